When the server rejects a notification settings change, the screen keeps showing the rejected state. The saved preferences are only updated after a successful reply, so the screen and the stored settings disagree. The next time the screen opens, the toggles silently jump back. A rejected `changeNotificationSettings` reply should put the four notification toggles and the "all off" toggle back to the last saved values. This must not send anything to the server or set off the usual cascade of toggle handling. The tooltip toggle is not part of this and should be left alone.

Today `handleResponse` does all its work inside a single `if` on the reply code being "1". A `changeNotificationSettings` reply with any other code falls straight through to the end of the `try` and is dropped. The saved prefs are written only in `case 1`, from the switches' current checked state. So a rejected reply leaves the prefs at the last accepted values, while the switches still show what the user just tapped.

The mismatch survives until the screen is rebuilt. Then `loadSwitchStates` reads the prefs and the toggles quietly revert. Nothing ever tells the user that the change did not stick.

Here is a concrete case. The prefs have all four types on, so the master is unchecked. The user turns alerts off. The alerts listener calls `handleMasterToggle(false)`. Other switches are still checked, so the master is left alone and `sendNotificationSettings` sends `cz_usr_notify_alert` "0" with the other three "1". If the server answers with code "0", the alerts switch stays off on screen while `UserPrefs.isAlertNoti` stays true. With the new lines, that reply restores alerts to on and keeps the master unchecked, because `allAreOff` is false.

The restore itself is the awkward part. Every switch has a checked-change listener, and changing a switch's state with `setChecked` from code fires it at once. The four type switches route into `handleMasterToggle`, which ends in `sendNotificationSettings`. The master's listener calls `markAllChanged` and also sends settings. Simply calling `loadSwitchStates` again would therefore emit one or more fresh `changeNotificationSettings` requests with the restored values. Each of those could be rejected again and loop.

The `onCreate` comment already names the safe pattern: states set while no listener is attached reach no listener and send nothing. So I detach the five listeners, set the states, and attach fresh ones. To do that I split `bindSwitchListeners` so the tooltip listener is bound separately from the other five. A matching unbind method sets those five to null.

I also split `loadSwitchStates`. The four type switches and the master computation move into their own loader, and the tooltip line stays in `loadSwitchStates`. `onCreate` keeps calling `loadSwitchStates` and `bindSwitchListeners` in the same order, so startup behaves exactly as before. The same switches are set in the same order, the master rule is unchanged, and the listeners are created in the original order.

I leave the tooltip switch out on purpose. Its listener only calls `sendTooltipStatus`. That reply has no case in `handleResponse` and is not in the receiver's filter, so the tooltip pref is probably never written back from this screen. Reloading it from `isAllTooltipOff` during a notification restore could undo a tooltip choice the user just made, for a reason unrelated to notifications.

I considered two other places for the restore. One is `onError`, but `sendTooltipStatus` and `updateYouLocation` also pass this activity as the callback, so an error there cannot be tied to a settings request. The other is reverting only the one switch the user touched. That would need to remember which switch triggered the request, and the prefs already hold the last state the server accepted, so restoring all five from them is simpler and always consistent.

For the failure branch I use `optString("method_name")` rather than `getString`. A failed reply may be shaped differently, and throwing there would only be swallowed by the outer `catch` anyway. Replies that fail to parse, or that have no `code`, still throw before the check and are dropped as before. Other methods with a non-"1" code are still ignored. `handleResponse` is reached from the broadcast receiver's `onReceive`, which runs on the main thread, so touching the views there is safe.

A second example shows the master path. The prefs have everything off, so the master is checked. The user turns messages on, and `handleMasterToggle(true)` raises `allOffChanged` and unchecks the master. That fires the master's own listener, and messages "1" is sent. On a rejected reply, the new lines set messages back to off and the master back to checked with no listener attached, so no request goes out and `markAllChanged` is not called. If several requests are in flight and the last one fails, the switches land on whatever the last successful reply saved, which is the honest state.

The comments need to stay true. The class header gains a sentence about the restore. The `handleResponse` doc no longer says that every non-"1" reply is dropped without effect. The comment on `case 1` still holds as written.

A test should pin down several things. A code "0" `changeNotificationSettings` reply sets the four switches and the master from the prefs. It triggers no `emitSocketRequest`. It leaves `rptNotification` untouched. Afterwards, toggling a switch still reaches its listener, which proves the listeners were reattached. A code "0" reply for `getUsersinYOULocation` must change nothing.

@@ -5,7 +5,9 @@
  * back to UserPrefs only after a successful changeNotificationSettings reply. It also handles
  * friend and location replies: markSelectedFriends runs after either the friends reply or the
  * users reply and acts once both have arrived. A missing location record triggers
- * updateYouLocation, whose reply stores the new location id and range.
+ * updateYouLocation, whose reply stores the new location id and range. A changeNotificationSettings
+ * reply with any other code puts the four switches and the master back to the saved UserPrefs
+ * values without sending settings again.
  */
 package com.melviren.activitys;
 
@@ -116,6 +118,33 @@
 
     private void bindSwitchListeners() {
         binding.rptNotification.setOnCheckedChangeListener(new TooltipSwitchListener(this));
+        bindNotificationSwitchListeners();
+    }
+
+    /**
+     * Detaches the listeners of the four notification switches and the master, so states set from
+     * code reach no listener and send no settings. The tooltip switch keeps its listener.
+     */
+    private void unbindNotificationSwitchListeners() {
+        binding.switchDeepFriendRequests.setOnCheckedChangeListener(null);
+        binding.switchFriendRequests.setOnCheckedChangeListener(null);
+        binding.switchMessages.setOnCheckedChangeListener(null);
+        binding.switchAlerts.setOnCheckedChangeListener(null);
+        binding.switchAllOff.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Puts the four notification switches and the master back to the saved UserPrefs values after
+     * the server rejects a change. Listeners are detached meanwhile, so the restore sends no
+     * settings. The tooltip switch is left as it is.
+     */
+    private void restoreSavedNotificationSwitches() {
+        unbindNotificationSwitchListeners();
+        loadNotificationSwitchStates();
+        bindNotificationSwitchListeners();
+    }
+
+    private void bindNotificationSwitchListeners() {
         binding.switchDeepFriendRequests.setOnCheckedChangeListener(new NotificationCheckedListener(this));
         binding.switchFriendRequests.setOnCheckedChangeListener(new FriendRequestSwitchListener(this));
         binding.switchMessages.setOnCheckedChangeListener(new NotificationSwitchListener(this));
@@ -125,6 +154,18 @@
     }
 
     private void loadSwitchStates() {
+        loadNotificationSwitchStates();
+
+        // Inverted: the tooltip switch is on when the all-tooltips-off pref is false.
+        binding.rptNotification.setChecked(!UserPrefs.isAllTooltipOff(this));
+
+    }
+
+    /**
+     * Sets the four notification switches and the master from UserPrefs; the tooltip switch is
+     * not touched.
+     */
+    private void loadNotificationSwitchStates() {
         binding.switchAlerts.setChecked(UserPrefs.isAlertNoti(activity));
         binding.switchDeepFriendRequests.setChecked(UserPrefs.isShareNoti(activity));
         binding.switchFriendRequests.setChecked(UserPrefs.isRequestNoti(activity));
@@ -134,10 +175,6 @@
         // leaves it unchecked.
         final boolean allAreOff = !(UserPrefs.isAlertNoti(activity) || UserPrefs.isMessageNotiEnabled(activity) || UserPrefs.isRequestNoti(activity) || (UserPrefs.isShareNoti(activity)));
         binding.switchAllOff.setChecked(allAreOff);
-
-        // Inverted: the tooltip switch is on when the all-tooltips-off pref is false.
-        binding.rptNotification.setChecked(!UserPrefs.isAllTooltipOff(this));
-
     }
 
     private void registerReceivers() {
@@ -310,8 +347,9 @@
 
     /**
      * Replies whose code is not "1", and replies that fail to parse, are dropped without a
-     * message. Method names are first mapped to an index; any name not listed keeps -1 and matches
-     * no case.
+     * message, except that a changeNotificationSettings reply with another code restores the
+     * switches from the saved prefs. Method names are first mapped to an index; any name not listed
+     * keeps -1 and matches no case.
      */
     final void handleResponse(String result) {
 
@@ -438,6 +476,10 @@
                 }
 
 
+            } else if ("changeNotificationSettings".equals(resObject.optString("method_name"))) {
+                // A rejected change leaves the switches showing states the server did not save;
+                // they go back to the saved prefs, which only a successful reply updates.
+                restoreSavedNotificationSwitches();
             }
 
         } catch (Exception e) {
